An app that starts collecting room events after the call is already running cannot find out who is in the call. Joins, leaves and mutes are reported only as one-off events, and an event is lost when nobody is collecting or when the buffer is full. A participant list built from those events can therefore be wrong from the start, and it stays wrong. The room should let an app read and observe the current remote participants and their mute state at any time, and it should report nobody after a disconnect. Existing events must keep working as they do now.

The room reports remote participants only through `_events`, a `MutableSharedFlow` with 32 extra buffer slots and no replay. The comment on it already says that an event is dropped when the buffer is full, and also when there is no collector. The poll loop turns `participant_joined`, `participant_left` and `muted` messages directly into events and keeps nothing. The usage example at the top of the class calls `room.connect` first and collects `room.events` afterwards, so an app that follows it can miss the joins of people who are already in the call.

Losing a `QualityChanged` event does little harm, because the next one replaces it. Losing a join is different, since that participant may never be announced again. The app then shows too few people, and a later leave refers to someone it has never heard of. Connection state does not have this problem, because `connectionState` is a `StateFlow` that always holds the latest value. Membership is the same kind of information, so I want to expose it in the same way, as a `participants` flow next to `connectionState`.

The obvious alternative is to give `_events` a replay cache. That would change what every present collector receives, because old `Error` and `ConnectionStateChanged` events would be delivered again to late subscribers. It would also still be bounded, so a long call could push an early join out of the cache. A separate state flow leaves `events` alone and does not depend on how many messages have passed.

Each entry is a small `RemoteParticipant` with an `identity` and a `muted` flag, kept in a list in join order. A join adds an entry only when the identity is not present yet, so a repeated join, which the core might send after a reconnect, neither duplicates the person nor clears a known mute. A leave filters the identity out. A mute copies the matching entry and leaves the others as they are. A mute for an unknown identity changes nothing in the list, because otherwise a late message could bring back someone who has left. The matching event is still emitted in each of these cases.

Suppose alice joins, bob joins, alice mutes herself, and only then does the app start collecting. Under the present code the collector receives none of those three events and has nothing else to consult. With the new flow, its first value is a list holding alice with `muted` true and bob with `muted` false. If bob then leaves, the list holds only alice, and `ParticipantDisconnected` for bob is emitted as it is today.

Order matters in the poll loop. I update the list before emitting the event, so a collector that handles `ParticipantConnected` and reads `participants.value` finds the newcomer there. Only the poll loop changes the list while a call runs, and `disconnect` clears it after `poll?.cancelAndJoin()` has returned. The two writers therefore never overlap, and plain assignments to `value` are enough. When the core itself reports `disconnected`, the loop emits that state and calls `close()`, so the list probably empties slightly after that event instead of before it.

Two limits depend on the native core and still have to be checked. A new entry starts with `muted` false, so someone who was already muted on joining reads as unmuted until a `muted` message arrives for them. If a person leaves while the connection is being re-established and the core never sends `participant_left`, their entry stays until `disconnect`. The messages handled here give me nothing better to go on, so I do not guess at either case.

Tests should start collecting after a second participant has joined and expect that participant in the list. They should also pin down that a mute flips only the matching entry, that a leave removes it, and that `participants.value` is empty once `disconnect` returns. The list fills as messages are polled, so a test should wait for the expected value instead of reading it immediately after `connect`. The existing tests that connect rooms, move PCM frames and read `getStats` should need no change, since no present function or event type is altered.

@@ -59,7 +59,8 @@
 ```kotlin
 val room = Room(context)
 room.connect(url, token, ConnectOptions())
-room.events.collect { event -> }
+launch { room.events.collect { event -> } }
+launch { room.participants.collect { present -> } }
 room.disconnect()
 ```
 */
@@ -117,11 +118,37 @@
     /**
      * tryEmit fills up to 32 buffered slots for slow collectors and returns false when they are
      * full, which drops the event. With no collector and no replay, events are dropped too.
+     * participants keeps what the join, leave and mute events add up to.
      */
     private val _events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 32)
     private val _state = MutableStateFlow("disconnected")
+    /**
+     * Written by the poll loop, and by disconnect only after that loop has been joined, so plain
+     * assignments are enough.
+     */
+    private val _participants = MutableStateFlow(emptyList<RemoteParticipant>())
     val events = _events.asSharedFlow()
     val connectionState = _state.asStateFlow()
+    /** Remote participants now in the call, in join order. Empty after disconnect.
+
+```kotlin
+room.participants.collect { present -> }
+```
+*/
+    val participants = _participants.asStateFlow()
+    // One remote participant. muted is false until the native core reports a mute.
+    data class RemoteParticipant(val identity: String, val muted: Boolean = false)
+    // A repeated join keeps the existing entry and its mute flag.
+    private fun addParticipant(identity: String) {
+        if (_participants.value.none { it.identity == identity }) _participants.value += RemoteParticipant(identity)
+    }
+    private fun removeParticipant(identity: String) {
+        _participants.value = _participants.value.filterNot { it.identity == identity }
+    }
+    // An unknown identity is ignored, so a late mute can't bring back someone who has left.
+    private fun markParticipantMuted(identity: String, muted: Boolean) {
+        _participants.value = _participants.value.map { if (it.identity == identity) it.copy(muted = muted) else it }
+    }
     // Local microphone control.
     inner class LocalParticipant {
         // Stores the wish and then pushes the combined mute, so a focus loss still keeps the
@@ -237,9 +264,11 @@
                 // the loop, so the disconnect launched by close can join this job without waiting
                 // on itself.
                 val m = JSONObject(raw); when (m.optString("type") ?: continue) {
-                    "participant_joined" -> event(RoomEvent.ParticipantConnected(m.optString("identity")))
-                    "participant_left" -> event(RoomEvent.ParticipantDisconnected(m.optString("identity")))
-                    "muted" -> event(RoomEvent.ParticipantMuted(m.optString("identity"), m.optBoolean("muted")))
+                    // The list changes before the event goes out, so a collector handling the
+                    // event already reads the new participants.
+                    "participant_joined" -> { val id = m.optString("identity"); addParticipant(id); event(RoomEvent.ParticipantConnected(id)) }
+                    "participant_left" -> { val id = m.optString("identity"); removeParticipant(id); event(RoomEvent.ParticipantDisconnected(id)) }
+                    "muted" -> { val id = m.optString("identity"); val muted = m.optBoolean("muted"); markParticipantMuted(id, muted); event(RoomEvent.ParticipantMuted(id, muted)) }
                     "quality" -> event(RoomEvent.QualityChanged(m.optInt("bitrate")))
                     "error" -> event(RoomEvent.Error(m.optString("error")))
                     "connectionStateChanged" -> { val state = m.getString("state"); _state.value = state; event(RoomEvent.ConnectionStateChanged(state)); if (state == "disconnected") { close(); break } }
@@ -338,6 +367,8 @@
         lock.withLock {
             // Joining the poll job ensures no event or state change comes from it after teardown.
             used = true; poll?.cancelAndJoin(); poll = null
+            // Cleared only after the join, so a last polled message can't add someone back.
+            _participants.value = emptyList()
             // Unregister errors are swallowed so the rest of the teardown still runs.
             network?.let { runCatching { app.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) } }; network = null
             // Swaps the device out under the focus lock, so the listener can no longer reach it.
